The factory decides between the search screen and the all stores screen when it is constructed, and that decision can never change afterwards, although every dependency is fetched afresh on each get(). Code that only learns which screen is wanted later has to build two factories from the same nine providers. Let a caller supply the choice as a provider of a Boolean that is consulted on every get(): true for search, false for all stores. Leaving that provider out as null should fail at construction. The two existing ways of constructing the factory must keep working exactly as they do.

The factory is lazy about everything except the one thing that decides its result. According to its header comment, all nine dependencies come from their providers at the moment get() runs, while the choice of screen is fixed at construction. That choice lives in the final boolean search, and get() branches on it directly. A caller that holds providers because the values are not known yet must nevertheless already know which presenter it will want.

The choice is also expressed in an indirect way. Nobody outside can pass the flag: the constructor taking count before filters hands false to the private constructor, and the one taking filters before count hands true. So the only way to defer the decision today is to construct both factories with the same nine providers in two slightly different orders, and pick between them elsewhere. That is workable, but it moves the screen decision out of the class whose whole purpose is to make it.

The remedy that fits the existing shape is a third public constructor with one extra provider, searchChoice, of the same g_2 type that already supplies most of the other values. Its get() is expected to yield a Boolean, and the factory asks it each time a presenter is requested. I put it last so the first nine arguments read like those of the count-first constructor. With ten arguments it cannot be confused with either nine-argument form, so overload resolution for existing calls is untouched.

I considered making search itself mutable, with a setter. That would weaken a public final field others may read, and it would make the result depend on who called the setter last. I also considered a method that returns a second factory for the opposite screen. It would save repeating the providers, but the holder would still have to keep two objects and choose between them, which is the very awkwardness I want gone. A provider keeps the factory immutable and matches how it treats its other inputs.

Inside the class I need to tell a fixed screen from a deferred one. The private constructor takes searchChoice after search, and the two existing constructors pass null for it. A small private method, isSearch, returns the stored flag when searchChoice is null and otherwise asks the provider. get() then branches on isSearch instead of on the field. The alternative of wrapping the fixed boolean in a tiny provider would require me to implement g_2, whose full contract I would have to check first, and it buys nothing here.

Using null internally has one trap. If a caller passed null to the new constructor and I simply forwarded it, the object would look like a fixed all stores factory, because the flag beside it is false. A wiring mistake would then show up as the wrong screen and not as an error. So the new constructor runs the argument through Objects.requireNonNull, which raises a NullPointerException naming searchChoice at construction. That needs the java.util.Objects import, and it applies only to this argument, because it is the only one for which null carries a meaning.

Two more bad inputs matter. If the provider returns something other than a Boolean, the cast fails with a ClassCastException from get(). If it returns null, unboxing fails with a NullPointerException, also from get(). I prefer both to a forgiving comparison such as Boolean.TRUE.equals, which would quietly turn a missing answer into the all stores screen. Because the condition is evaluated before either branch is entered, such a failure happens before any of the nine dependencies is requested for that call, and the provider is asked exactly once per get().

Take a concrete case. A factory built with count before filters stores search as false today, so its first and second get() both yield an AllStoresPresenter; with the new lines searchChoice is null, isSearch returns that same false, and the outcome is identical. Now take a provider that answers false on the first request and true on the second. Today no constructor accepts it. With the new constructor the first get() gives an AllStoresPresenter and the second a SearchPresenter, from the same factory object.

The search field keeps its name, type and visibility, since other code may read it. Its meaning stays literally true as well: it is true only for the filters-first constructor. What changes is that it no longer tells the whole story for a factory with a deferred choice, where it is false and ignored, so its comment has to say so. The header and class comments also describe the choice as settled by argument order at construction, and both need the new case.

ScreenInjectorFactory already creates a DispatchFactory through a constructor. Which argument order it uses decides its screen, and it probably has no need of the deferred form, but either way it keeps compiling and keeps receiving the presenter it gets now. I leave that caller alone; adopting the new constructor is a separate decision for whoever owns the wiring.

A test should pin down both nine-argument constructors first, each giving its own presenter type on repeated calls. Then it should use a choice provider that flips between calls and check the type of each result, along with a count showing one request per get(). It should confirm that nothing is asked of the choice provider during construction. Finally, it should check that a null searchChoice is refused by the constructor, and that a null or non-Boolean answer fails in get() before any other provider is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each get(), a new presenter for either the search screen or the all stores screen,
- * fetching all nine dependencies from their providers at that moment. The choice is fixed at
- * construction: both public constructors funnel into a private one that stores the providers by
- * role along with a search flag. Each field therefore means the same thing whichever constructor
- * was used.
+ * fetching all nine dependencies from their providers at that moment. The choice is either fixed
+ * at construction, by the order of the count and filters arguments, or left to a tenth provider
+ * that is asked on each get(). All public constructors funnel into a private one that stores the
+ * providers by role along with a search flag and the optional choice provider. Each dependency
+ * field therefore means the same thing whichever constructor was used.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
 import com.telranex.common.logger.TelranexLogger;
 import com.telranex.common.mvp.impl.ConnectionStateDelegate;
 
+import java.util.Objects;
+
 import stores.LoadStoresUseCase;
 import stores.StoreUseCase;
 import stores.StoresQuantityUseCase;
@@ -31,6 +34,7 @@
 
 /**
  * Builds the all stores screen's presenter, or, when the filters come before the counter, the search screen's.
+ * A factory given a choice provider decides between the two anew on every get().
  */
 public final class DispatchFactory implements c_2 {
     public final g_2 connectionState;
@@ -43,17 +47,22 @@
     public final g_2 eventManager;
     public final g_2 logger;
     /**
-     * True only when built through the filters-before-count constructor; get() reads it on every
-     * call.
+     * True only when built through the filters-before-count constructor; get() goes by it on every
+     * call unless searchChoice is set, in which case it is false and ignored.
      */
     public final boolean search;
+    /**
+     * Provider of a Boolean, true for the search screen, that get() asks on every call; null when
+     * the screen was fixed at construction.
+     */
+    public final g_2 searchChoice;
 
     /**
      * Count before filters selects the all stores presenter.
      */
     public DispatchFactory(g_2 connectionState, ServiceFactory stores, ServiceProvider count, CompositeProvider filters,
             ServiceProvider store, g_2 geolocator, g_2 resources, g_2 eventManager, g_2 logger) {
-        this(connectionState, stores, count, filters, store, geolocator, resources, eventManager, logger, false);
+        this(connectionState, stores, count, filters, store, geolocator, resources, eventManager, logger, false, null);
     }
 
     /**
@@ -62,11 +71,25 @@
      */
     public DispatchFactory(g_2 connectionState, ServiceFactory stores, CompositeProvider filters, ServiceProvider count,
             ServiceProvider store, g_2 geolocator, g_2 resources, g_2 eventManager, g_2 logger) {
-        this(connectionState, stores, count, filters, store, geolocator, resources, eventManager, logger, true);
+        this(connectionState, stores, count, filters, store, geolocator, resources, eventManager, logger, true, null);
+    }
+
+    /**
+     * Leaves the screen to searchChoice, a provider of a Boolean that get() asks on every call:
+     * true selects the search presenter, false the all stores presenter. The order of count and
+     * filters selects nothing here.
+     */
+    public DispatchFactory(g_2 connectionState, ServiceFactory stores, ServiceProvider count, CompositeProvider filters,
+            ServiceProvider store, g_2 geolocator, g_2 resources, g_2 eventManager, g_2 logger, g_2 searchChoice) {
+        // A null searchChoice stands for a fixed screen in the private constructor, so a missing
+        // provider is refused here instead of silently selecting the all stores screen.
+        this(connectionState, stores, count, filters, store, geolocator, resources, eventManager, logger, false,
+                Objects.requireNonNull(searchChoice, "searchChoice"));
     }
 
     private DispatchFactory(g_2 connectionState, ServiceFactory stores, ServiceProvider count, CompositeProvider filters,
-            ServiceProvider store, g_2 geolocator, g_2 resources, g_2 eventManager, g_2 logger, boolean search) {
+            ServiceProvider store, g_2 geolocator, g_2 resources, g_2 eventManager, g_2 logger, boolean search,
+            g_2 searchChoice) {
         this.connectionState = connectionState;
         this.stores = stores;
         this.count = count;
@@ -77,11 +100,23 @@
         this.eventManager = eventManager;
         this.logger = logger;
         this.search = search;
+        this.searchChoice = searchChoice;
+    }
+
+    /**
+     * Tells which screen the current get() is for, asking searchChoice at most once.
+     */
+    private boolean isSearch() {
+        if (this.searchChoice == null) {
+            return this.search;
+        }
+        // A null or non-Boolean answer fails here, before any dependency is fetched.
+        return (Boolean) searchChoice.get();
     }
 
     @Override
     public final Object get() {
-        if (this.search) {
+        if (isSearch()) {
             // SearchPresenter takes the filters call factory before the count use case, the
             // reverse of AllStoresPresenter, so the two calls pass the same fields in different
             // positions.
